The size-limit check for pages sent without a Content-Length covers only one case: the whole oversized body arrives in a single chunk. Nothing checks that the limit still holds when a large body arrives as many small chunks. Nothing checks either that a small chunked page comes through whole when its text is spread over several chunks. Either mistake would go unnoticed: a limit applied per chunk, or a reader that drops or repeats data at chunk boundaries. Add cases for both, and keep the current single-chunk case as it is.

Today `aPageSentWithoutItsLengthIsCutAtTheSizeLimit` builds its own `HttpServer` inline. The server binds port 0 on 127.0.0.1 and sends headers with a length of 0, so the JDK server switches to chunked transfer encoding. It then writes `page("Big", "x".repeat(600000))` in one `write` call and closes the exchange. The test opens that URL and asserts that the kept html is shorter than 510000 characters. This shows that a body of unknown size gets cut. It does not show how the cut works.

The gap is in how the body reaches the client. With one write and then close, the whole body very likely leaves as one large chunk, or as a few buffer-sized ones. A reader that checks the limit only against each chunk could pass this test, and so could one that counts from zero again whenever a new chunk starts, as long as one chunk holds the whole body. The same test also says nothing about correctness under the limit. A reader that loses or repeats bytes at chunk boundaries would still see a page titled "Big" and a length under 510000, so the test would still pass.

So I want two more cases. The first sends the same oversized page as many small chunks, each 1000 characters. No single chunk comes close to the limit, so only a count kept across the whole body can keep the stored html under 510000. The second sends a small page split into three writes and checks that the body text arrives exactly once. That case exercises the join between chunks instead of the limit.

All three tests need the same server, so I will move its setup into a private static helper. The helper takes the parts to send as varargs, writes each one, and calls `flush` after each. The JDK's chunked output stream sends whatever is buffered as its own chunk on `flush`, so each part most likely becomes one chunk on the wire. The existing test passes a single part, so it sends the same bytes as before. Its assertion and its `finally` with `stop(0)` stay as they are. The comments about port 0, the separate server, and the zero length that forces chunked encoding move into the helper with the code they describe, so they stay true. A second small helper builds the URL from the server's port, and a third cuts a string into fixed-size pieces.

One option is to leave the existing test inline and copy its server code into each new test. That would repeat the server code three times, and the only real difference between the tests is how the body is split. Another option is a `Thread.sleep` between writes to force separate reads on the client side, but that is slower and depends on timing. Flushing between writes is enough to give separate chunks, and keeping separate reads is not something the test should try to control.

For the many-chunks case, `page("Many", "x".repeat(600000))` is a bit over 600000 characters. Split into 1000-character pieces, that gives just over 600 parts. The last part is shorter, which `Math.min` in the splitter allows for. The piece count is `(length + size - 1) / size`, which rounds up so that no tail is lost. With a limit that counts across the body, the stored html stays under 510000 as before. With a per-chunk check, every 1000-character chunk would pass and the stored html would be over 600000. The assertion is the same bound as in the original test, so the two cases can be compared directly.

For the small case, I take the html of `page("Parts", "first second third")` and cut it at `length / 3` and `2 * (length / 3)`. The wrapper is small but has a head and a title, so all three parts are probably non-empty, and the body text probably sits near or across one of the cuts. I check two things. The kept html must contain "first second third", and the first and last index of that text must be equal, so it appears once and not twice. If bytes were dropped at a boundary, `contains` fails. If a chunk were read twice, the two indices differ.

The helper has to compile in the static context. Its lambda only uses the captured `parts` array, and `getBytes("UTF-8")` throws an `UnsupportedEncodingException`, which is an `IOException` and so fits `HttpHandler.handle`. I call `page(...)` in the test methods and not in the helper, so it does not matter whether `page` is static on `PagesTest`. No new imports are needed: `HttpServer` and `InetSocketAddress` are already imported, and `Math.min` is in `java.lang`. The helper declares `throws Exception`, which matches the test methods that call it.

Every test stops its server in a `finally` block, so a failed assertion does not leave a port bound for the next test. Each server uses port 0, so the new tests cannot collide with each other or with `TestPages`. The class comment lists the rules the class covers. I will extend it to mention pages that arrive in chunks so it still describes the whole class.

Nothing else in the class changes. The cookie test and the night-mode test stay as they are. The existing size-limit test keeps its name, its body, its URL path "/big", and its bound. It now gets its server from the helper, which sends the same single part.

@@ -20,7 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Rules under the browser's jobs: WebView cookies taken into the window, the page size limit, night mode on a page. */
+/**
+ * Rules under the browser's jobs: WebView cookies taken into the window, the page size limit and
+ * pages that arrive in chunks, night mode on a page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserRulesTest extends PagesTest {
     @Test
@@ -48,28 +51,48 @@
 
     @Test
     public void aPageSentWithoutItsLengthIsCutAtTheSizeLimit() throws Exception {
-        // Port 0 lets the OS pick a free port. A separate server is used because TestPages always
-        // sends the length.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        chunked.createContext("/", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-            // A length of 0 makes the JDK server use chunked transfer encoding, so the client
-            // cannot know the size up front.
-            ex.sendResponseHeaders(200, 0); // no Content-Length: chunked
-            // The body is 600000 'x' characters plus the small html wrapper, well over the bound
-            // the assert checks.
-            ex.getResponseBody().write(page("Big", "x".repeat(600000)).getBytes("UTF-8"));
-            ex.close();
-        });
-        chunked.start();
+        // The body is 600000 'x' characters plus the small html wrapper, well over the bound
+        // the assert checks. It is sent as a single part.
+        HttpServer chunked = chunkedServer(page("Big", "x".repeat(600000)));
         try {
             final MainActivityZDLLQ ma = MainScreen.start();
-            Ui.open(ma, "http://127.0.0.1:" + chunked.getAddress().getPort() + "/big", "Big");
+            Ui.open(ma, urlOf(chunked, "/big"), "Big");
             // The kept html must be under 510000 characters, which shows the body was cut rather
             // than read whole.
             assertTrue(ma.getShowingWindow().getNowPage().getHtml().length() < 510000);
         } finally {
             // stop(0) closes the server at once, even when the test failed.
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aPageSentInManyChunksIsStillCutAtTheSizeLimit() throws Exception {
+        // Every chunk holds 1000 characters, far below the limit, so only a count kept across
+        // the chunks can stop the read.
+        HttpServer chunked = chunkedServer(pieces(page("Many", "x".repeat(600000)), 1000));
+        try {
+            final MainActivityZDLLQ ma = MainScreen.start();
+            Ui.open(ma, urlOf(chunked, "/many"), "Many");
+            assertTrue(ma.getShowingWindow().getNowPage().getHtml().length() < 510000);
+        } finally {
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void aSmallPageSentInSeveralChunksIsKeptWhole() throws Exception {
+        String html = page("Parts", "first second third");
+        int third = html.length() / 3;
+        // Three parts put chunk boundaries inside the page; nothing may be lost or read twice.
+        HttpServer chunked = chunkedServer(html.substring(0, third), html.substring(third, 2 * third), html.substring(2 * third));
+        try {
+            final MainActivityZDLLQ ma = MainScreen.start();
+            Ui.open(ma, urlOf(chunked, "/parts"), "Parts");
+            String kept = ma.getShowingWindow().getNowPage().getHtml();
+            assertTrue(kept.contains("first second third"));
+            assertEquals(kept.indexOf("first second third"), kept.lastIndexOf("first second third"));
+        } finally {
             chunked.stop(0);
         }
     }
@@ -91,4 +114,36 @@
         assertTrue(MainScreen.waitFor(() -> b.equals(Ui.shownUrl(ma))));
         assertFalse(Ui.shown(ma).contains("night.css"));
     }
+
+    /** Starts a server that answers every path with the parts in order, one chunk per part. */
+    private static HttpServer chunkedServer(final String... parts) throws Exception {
+        // Port 0 lets the OS pick a free port. A separate server is used because TestPages always
+        // sends the length.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+            // A length of 0 makes the JDK server use chunked transfer encoding, so the client
+            // cannot know the size up front.
+            ex.sendResponseHeaders(200, 0); // no Content-Length: chunked
+            for (String part : parts) {
+                ex.getResponseBody().write(part.getBytes("UTF-8"));
+                // flush sends what was written so far as its own chunk.
+                ex.getResponseBody().flush();
+            }
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Cuts s into pieces of the given size; the last piece may be shorter. */
+    private static String[] pieces(String s, int size) {
+        String[] out = new String[(s.length() + size - 1) / size];
+        for (int i = 0; i < out.length; i++) out[i] = s.substring(i * size, Math.min(s.length(), (i + 1) * size));
+        return out;
+    }
 }
